The one-to-one picker and the party picker each carry their own copy of the same click handling, and the copies have drifted apart. When the quantity is below 1, the one-to-one picker shows the allowed range, but party gifts and bag items only reset the number field without a word, so the user cannot tell why nothing was sent. Rewrite the handling so that both pickers share one implementation of everything they have in common, and show the same range message for every rejected quantity. Sending, analytics, payment choice, gift wall, recharge and animation must otherwise behave as they do today.

The fragment serves two modes, and each mode builds its own anonymous GiftDialog.OnListener. Large parts of those two objects are the same code written twice: the quantity check, the mapping from scene to an analytics source, the payment-type listener, the gift wall click and the lemon click. The SVGA animation that ends in mActivity.finish() is also written twice, once for the bag result and once for the one-to-one result.

The duplication has already produced a difference that the user can notice. In the one-to-one picker, a quantity below 1 shows the text "礼物数量1-9999之间" and sets the number field to "1". In the party picker, the same condition only sets the field to "1". The bag branch is a third variant: it also resets the field silently, and it skips the entry with continue when the dialog has no view.

Take a party gift click with i equal to 0 and scene equal to 2. Today the field goes back to "1", no request goes out, no message appears, and btnClickgift is still called with the source "moment". With the shared rule, the field still goes back to "1", nothing is sent and the event is still logged with "moment", but the range message now appears as well. With i equal to 3, both versions call sendPartyGift with "3" and then set lastSendCount to 3.

I could add the toast call to the two party branches and stop there. That would close today's gap but leave three copies of one rule, and the next adjustment could miss one of them again. The cause is that the common behaviour has no single home, so I want to give it one and keep in each picker only what really differs: which request is sent and which list is searched.

For the quantity I introduce sendOrReset, which takes the count and the request to run. When the count is below 1, it shows the message, resets the field and returns. Otherwise it runs the request and only then assigns lastSendCount. That order matters because the present branches also write lastSendCount after the view model call, so an exception thrown while the request is issued, for example by id.toInt() on a non-numeric id, still leaves the old count in place.

The one-to-one branch has a guard just before the quantity check that returns when the target, the scene or sceneValue is missing. That return has to stay outside the lambda, because it must leave the whole click handler before any toast, request or analytics call. I therefore leave the guard where it is and pass only the viewModel.gift call to sendOrReset.

For the bag, the missing-view case changes slightly. Today the elvis continue skips the entry when giftDialog has no view. With the shared rule, the message is shown anyway and the reset becomes a safe call that does nothing. Nothing follows that branch in the loop body, so the continue protects no later work, and telling the user why the click was refused is the requested result. If two bag entries match the clicked giftId, the message is requested once per match, which mirrors how the one-to-one loop already behaves.

The mapping from scene to source is identical in both pickers: 1 gives "userhomepage", 2 gives "moment", 3 gives "chat" and everything else gives "callpage". It becomes giftSource(), which reads the scene field directly. I keep the btnClickgift calls in the pickers instead of wrapping them too. The two gift beans come from different response classes, and a wrapper would need parameter types for title, position and price that I would only be guessing.

The payment listeners differ only in which argument of toPay carries the bean. A single payTypeListener that takes both the member and the party VIP bean, either of them null, covers both cases and still passes 1 and 2 as the first argument. The dialog builders stay in the pickers with their own title and price. I do not touch toPay, so what a payment choice leads to in each mode is unaffected.

The gift wall and lemon clicks are the same in both modes, and onClickBag has an empty body in the one-to-one picker. An abstract inner class named PickerListener suits that: it implements the three methods once, with the bag click ignored by default. The party picker overrides onClickBag, and onClickGift stays abstract for both. It has to be an inner class because the handlers use the fragment's activity, targetId and viewModel. A plain top-level class would need all of them handed over.

For the animation, showSendAnimation receives a ready SVGADialog instead of the media value. The two handlers read media from different beans, and passing the dialog keeps that access where the types are already known. The fragment manager, the tag "ShowGiftFragment" and the finish on completion stay as they are. In the one-to-one handler, the menu refresh tag is still fired right after the dialog is shown, without waiting for the animation to end.

One gap I leave alone on purpose: the message promises a range of 1 to 9999, but none of these branches checks the upper bound. The input field in GiftDialog probably limits it, and that still has to be checked. Enforcing 9999 here would refuse sends that go through today, which is a separate decision. With a single place for the rule, it would be a small change later.

For callers nothing changes in how the fragment is used. ShowGiftDialogActivity creates it with the no-argument constructor and registers through setOnListener and setListener, and neither signature moves. The new members are all private, and no import has to be added, because every type involved is already used in the file.

Tests should pin the quantity rule for all three kinds of send. With i equal to 0, each one shows the range message, resets the field to "1", issues no request and leaves lastSendCount alone, while a gift click still logs its event. With i equal to 1, each issues exactly one request per matching entry and sets lastSendCount to 1. It is also worth checking that a bag click in the one-to-one picker does nothing, and that the gift wall opens with targetId under "userId" from both pickers.

@@ -245,13 +245,7 @@
         when (it.status) {
             200 -> {
                 onlistener.ongiftnum(lastSendCount)
-                val dialog = SVGADialog.newInstance(it.data.media)
-                val fm: FragmentManager = requireActivity().supportFragmentManager
-                dialog.show(fm, "ShowGiftFragment", object : SVGADialog.CallBack {
-                    override fun onComplete() {
-                        mActivity.finish()
-                    }
-                })
+                showSendAnimation(SVGADialog.newInstance(it.data.media))
             }
             //剩余木有柠檬
             202 -> viewModel.getProductNingmeng()
@@ -274,13 +268,7 @@
                     giftDialog!!.setNingMeng(it.data.surplus_ningmeng)
                 }
                 onlistener.ongiftnum(lastSendCount)
-                val dialog = SVGADialog.newInstance(it.data.media)
-                val fm: FragmentManager = requireActivity().supportFragmentManager
-                dialog.show(fm, "ShowGiftFragment", object : SVGADialog.CallBack {
-                    override fun onComplete() {
-                        mActivity.finish()
-                    }
-                })
+                showSendAnimation(SVGADialog.newInstance(it.data.media))
                 // Fired right after the animation is shown, without waiting for it to end.
                 EventPool.callTag("刷新我的菜单")
             }
@@ -290,6 +278,18 @@
 
             }
         }
+    }
+
+    /**
+     * Plays the animation of a successful send and finishes the host activity once it completes.
+     */
+    private fun showSendAnimation(dialog: SVGADialog) {
+        val fm: FragmentManager = requireActivity().supportFragmentManager
+        dialog.show(fm, "ShowGiftFragment", object : SVGADialog.CallBack {
+            override fun onComplete() {
+                mActivity.finish()
+            }
+        })
     }
 
     /**
@@ -308,7 +308,7 @@
             pkId,
             fromType
         )
-        giftDialog!!.setListener(object : GiftDialog.OnListener {
+        giftDialog!!.setListener(object : PickerListener() {
             override fun onClickGift(
                 dialog: DialogFragment?,
                 type: Int,
@@ -322,28 +322,15 @@
                     // than once.
                     for (bean: PartyGiftListBean.DataBean.GiftBean in bean.first!!.gift) {
                         if (bean.id == id) {
-                            // A quantity below 1 only resets the number field to "1"; the
-                            // analytics event below is still logged.
-                            if (i < 1) {
-                                val editText = giftDialog!!.view?.findViewById<EditText>(R.id.gift_number)
-                                editText?.setText("1")
-                            } else {
+                            // The analytics event below is logged even when the quantity is
+                            // rejected.
+                            sendOrReset(i) {
                                 viewModel.sendPartyGift(id, userId, i.toString(), roomId, pkId)
-                                lastSendCount = i
-                            }
-
-                            // Maps scene to an analytics source, e.g. scene 2 gives "moment"; 0 or
-                            // any unlisted scene gives "callpage".
-                            val from = when (scene) {
-                                1 -> "userhomepage"
-                                2 -> "moment"
-                                3 -> "chat"
-                                else -> "callpage"
                             }
                             UmengUtils.btnClickgift(
                                 mActivity,
                                 targetId.toString(),
-                                from,
+                                giftSource(),
                                 bean.title,
                                 bean.id,
                                 bean.position,
@@ -359,15 +346,7 @@
                             ChoicePayTypeDialog.Builder(mActivity)
                                 .setLemon(bean.title)
                                 .setMoney(bean.price)
-                                .setListener(object : ChoicePayTypeDialog.OnListener {
-                                    override fun AliPay(dialog: BaseDialog) {
-                                        toPay(1, null, bean)
-                                    }
-
-                                    override fun WeiChatPay(dialog: BaseDialog) {
-                                        toPay(2, null, bean)
-                                    }
-                                })
+                                .setListener(payTypeListener(null, bean))
                                 .show()
 
                         }
@@ -386,12 +365,7 @@
                 // clicked item's is sent to the selected user.
                 for (bean in bean.second!!.list!!) {
                     if (bean.giftId == giftUserBagItemBean?.giftId) {
-                        if (i < 1) {
-                            // When the dialog has no view yet, the elvis continue skips this entry
-                            // instead of resetting the field.
-                            val editText = giftDialog!!.view?.findViewById<EditText>(R.id.gift_number) ?: continue
-                            editText.setText("1")
-                        } else {
+                        sendOrReset(i) {
                             viewModel.sendLotteryGift(
                                 userId,
                                 i.toString(),
@@ -399,28 +373,9 @@
                                 roomId,
                                 pkId
                             )
-                            lastSendCount = i
                         }
                     }
                 }
-            }
-
-            override fun onClickGiftWall(dialog: DialogFragment) {
-                // Hides the soft keyboard before leaving for the gift wall, which receives the
-                // target id as "userId".
-                val managers = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager // 隐藏软键盘
-                managers.hideSoftInputFromWindow(dialog.view?.windowToken, 0)
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    GiftListActivity::class.java,
-                    arrayOf("userId" to targetId)
-                )
-            }
-
-            override fun onClickLemon(dialog: DialogFragment) {
-                // Loading recharge products leads to ningmengData, which opens the recharge
-                // dialog.
-                viewModel.getProductNingmeng()
             }
         })
     }
@@ -441,17 +396,7 @@
             null,
             ""
         )
-        giftDialog!!.setListener(object : GiftDialog.OnListener {
-            // The one-to-one picker gets no bag data, so bag clicks are ignored.
-            override fun onClickBag(
-                dialog: DialogFragment?,
-                type: Int,
-                giftUserBagItemBean: GiftUserBagItemBean?,
-                i: Int,
-                userid: String?
-            ) {
-            }
-
+        giftDialog!!.setListener(object : PickerListener() {
             override fun onClickGift(
                 dialog: DialogFragment?,
                 type: Int,
@@ -474,28 +419,15 @@
                             if (targetId == 0 || scene == 0 || "0" == sceneValue) {
                                 return
                             }
-                            // Quantities below 1 show the allowed range and reset the field to "1"
-                            // instead of sending.
-                            if (i < 1) {
-                                MyToast.showMessage("礼物数量1-9999之间")
-                                val editText = giftDialog!!.view?.findViewById<EditText>(R.id.gift_number)
-                                editText?.setText("1")
-                            } else {
+                            sendOrReset(i) {
                                 // The gift id is parsed with toInt, so a non-numeric id throws;
                                 // media, icon and title go along with the request.
                                 viewModel.gift(id.toInt(), targetId, scene, sceneValue, bean.media, bean.icon, bean.title, i)
-                                lastSendCount = i
-                            }
-                            val from = when (scene) {
-                                1 -> "userhomepage"
-                                2 -> "moment"
-                                3 -> "chat"
-                                else -> "callpage"
                             }
                             UmengUtils.btnClickgift(
                                 mActivity,
                                 targetId.toString(),
-                                from,
+                                giftSource(),
                                 bean.title,
                                 bean.id,
                                 bean.position,
@@ -511,34 +443,12 @@
                             ChoicePayTypeDialog.Builder(mActivity)
                                 .setLemon(bean.title)
                                 .setMoney(bean.price)
-                                .setListener(object : ChoicePayTypeDialog.OnListener {
-                                    override fun AliPay(dialog: BaseDialog) {
-                                        toPay(1, bean, null)
-                                    }
-
-                                    override fun WeiChatPay(dialog: BaseDialog) {
-                                        toPay(2, bean, null)
-                                    }
-                                })
+                                .setListener(payTypeListener(bean, null))
                                 .show()
                         }
                     }
                 }
 
-            }
-
-            override fun onClickGiftWall(dialog: DialogFragment) {
-                val managers = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager // 隐藏软键盘
-                managers.hideSoftInputFromWindow(dialog.view?.windowToken, 0)
-                AnkoInternals.internalStartActivity(
-                    requireActivity(),
-                    GiftListActivity::class.java,
-                    arrayOf("userId" to targetId)
-                )
-            }
-
-            override fun onClickLemon(dialog: DialogFragment) {
-                viewModel.getProductNingmeng()
             }
         })
     }
@@ -563,6 +473,53 @@
                         activity?.finish()
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Quantity rule shared by gift and bag clicks: a count below 1 shows the allowed range and
+     * resets the number field to "1"; any other count runs send and is then kept for ongiftnum.
+     */
+    private fun sendOrReset(count: Int, send: () -> Unit) {
+        if (count < 1) {
+            MyToast.showMessage("礼物数量1-9999之间")
+            val editText = giftDialog!!.view?.findViewById<EditText>(R.id.gift_number)
+            editText?.setText("1")
+            return
+        }
+        send()
+        lastSendCount = count
+    }
+
+    /**
+     * Maps scene to an analytics source, e.g. scene 2 gives "moment"; 0 or any unlisted scene gives
+     * "callpage".
+     */
+    private fun giftSource(): String {
+        return when (scene) {
+            1 -> "userhomepage"
+            2 -> "moment"
+            3 -> "chat"
+            else -> "callpage"
+        }
+    }
+
+    /**
+     * Forwards the chosen payment method to toPay; the one-to-one picker passes member and the
+     * party picker passes vip, with the other one null.
+     */
+    private fun payTypeListener(
+        member: MemberBean?,
+        vip: PartyGiftListBean.DataBean.VipBean?
+    ): ChoicePayTypeDialog.OnListener {
+        return object : ChoicePayTypeDialog.OnListener {
+            override fun AliPay(dialog: BaseDialog) {
+                toPay(1, member, vip)
+            }
+
+            override fun WeiChatPay(dialog: BaseDialog) {
+                toPay(2, member, vip)
             }
         }
     }
@@ -599,6 +556,38 @@
     }
 
     /**
+     * Click handling that both pickers have in common; each picker adds its own onClickGift.
+     */
+    private abstract inner class PickerListener : GiftDialog.OnListener {
+        // Ignored by default, because only the party picker gets bag data.
+        override fun onClickBag(
+            dialog: DialogFragment?,
+            type: Int,
+            giftUserBagItemBean: GiftUserBagItemBean?,
+            i: Int,
+            userId: String?
+        ) {
+        }
+
+        override fun onClickGiftWall(dialog: DialogFragment) {
+            // Hides the soft keyboard before leaving for the gift wall, which receives the target
+            // id as "userId".
+            val managers = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager // 隐藏软键盘
+            managers.hideSoftInputFromWindow(dialog.view?.windowToken, 0)
+            AnkoInternals.internalStartActivity(
+                requireActivity(),
+                GiftListActivity::class.java,
+                arrayOf("userId" to targetId)
+            )
+        }
+
+        override fun onClickLemon(dialog: DialogFragment) {
+            // Loading recharge products leads to ningmengData, which opens the recharge dialog.
+            viewModel.getProductNingmeng()
+        }
+    }
+
+    /**
      * Receives a data-changed signal from every result handler and from the wallet refresh.
      */
     interface onMyListener {
